The twelve button bindings in this activity are spread over twelve near-identical private methods, scattered through the class between the toast-forwarding methods. onCreate calls them in a shuffled order, with the startup toast calls mixed in between. To find out which layout id goes with which listener class, or in what order the buttons are wired, a reader has to search the whole file. Each new button costs another method plus a call slotted somewhere into onCreate. The id-to-listener mapping and the binding order should be readable in one place. Every button must keep its current listener, binding order and startup toasts.

Today each button has its own private method: bindFirstButtonClick through bindTwelfthButtonClick. Each method body is one line that calls findViewById with one R.id constant and passes a new instance of one listener class to setOnClickListener. The twelve methods are spread through the class between the forwarding methods for the first toast, so they are not grouped and not in numeric order. onCreate calls them after setContentView in this order: first, second, tenth, ninth, eighth, fourth, fifth, third, twelfth, eleventh, seventh, sixth. Four toast chains are woven in between those calls.

The awkwardness is structural, not a bug. The facts that matter, which id maps to which listener and in what order they are bound, are spread over twelve method bodies and one call sequence. To see that R.id.lpenyx gets TwelveButtonActivityTenthButtonOnClickListener and is the third button wired up, I have to find bindTenthButtonClick somewhere in the class and then count calls in onCreate. The class comment even has to explain that the binds are "interleaved" with toast chains. That comment exists only because the layout of onCreate is confusing.

I want one ordered table of layout ids and one matching array of listeners, walked by a single loop. The id array can be a static final field, because the ids do not depend on the instance. The listeners should still be new objects for each activity instance, as they are today, so they come from a private method that returns a fresh array. The loop then runs findViewById on each id and calls setOnClickListener with the listener at the same index. onCreate becomes setContentView, one binding call, and then the four toast calls. Those four calls then read as what they are.

I keep the table in the order in which onCreate binds today, not in numeric button order. Sorting it would read more neatly, but it would change the order in which the views get their listeners. The task is to make the existing wiring readable, not to reorder it. To keep the scrambled order readable, every entry in both arrays gets a short trailing comment that names its button. So position 2 reads "R.id.lpenyx, // tenth" in the id table and "new TwelveButtonActivityTenthButtonOnClickListener(), // tenth" in the listener table.

Another option the code suggests is to keep the twelve methods and only gather them in one spot in onCreate. That fixes the scattering but keeps twelve copies of the same statement, and each new button still needs a new method. A second option is to pair each id with its listener in a small holder type. That reads well, but it adds a type only to hold two fields, where two parallel arrays of equal length are enough for a list that never changes. I will also not use lambdas or method references. The file uses plain anonymous-free Java with explicit classes, and the plugin module may not target a language level that allows them.

The listener array has the type View.OnClickListener[]. Each listener class is already passed to View.setOnClickListener, so each must implement that interface. That is the only reason the file needs an import of android.view.View, which becomes one of the changes. The R.id values may not be compile-time constants if this plugin is built as a library module. A static final int[] filled with them is still fine, because the array is built at class initialisation, not inlined.

One real difference in timing is that all twelve listeners are now constructed first and only then bound. Today each is constructed right before its own setOnClickListener, between the other lookups and toasts. The listener classes probably have no-argument constructors without side effects, as their use with new and no arguments suggests. That still has to be checked before this lands. If one of them does something observable in its constructor, I would switch to building each listener inside the loop instead.

The toast calls move relative to the binds. Today earlyForwardFirstToastFourTimes runs between bindFifthButtonClick and bindThirdButtonClick. After the change it runs after all twelve buttons are bound. The existing onCreate comment already says their position among the binds does not affect the listeners. Toast.show only queues the toast, so nothing appears before onCreate returns either way. The four toasts keep their relative order: earlyForwardFirstToastFourTimes, forwardFirstToastFiveTimes, showFirstToastDirectly, lateForwardFirstToastFourTimes. Each still shows the same single toast, so the user still sees four identical short toasts.

Failure behaviour stays the same in kind. The old javadoc on bindFirstButtonClick says a missing id makes findViewById return null, which then throws a NullPointerException on setOnClickListener. The loop does exactly the same thing: no new check and no different exception. The one visible change is the stack frame, which now says bindButtonClicks instead of, for example, bindSeventhButtonClick. The table comment carries the button name, so the failing index is easy to map back. That javadoc moves to the new binding method, because it is the only place that now depends on setContentView having run. The comment above setContentView in onCreate is reworded to refer to that one call.

Two existing comments would become false and need mending. The class header says onCreate "interleaves the twelve bind calls with four toast chains". It will now say that onCreate binds the twelve buttons from one ordered table and then runs the four toast chains. The comment in onCreate that begins "This call and the three toast calls below" is reworded, because the four calls now sit together with no binds between them. The comment on showFirstToast, about all four toasts in onCreate, stays true as written.

The forwarding methods are left exactly as they are, including spareForwardFirstToastThrice, spareForwardFirstToastTwice and extraForwardFirstToastThrice, which nothing calls. They have nothing to do with the binding. PayloadStrings, payloadHolder and initPayloadHolder are also untouched. initPayloadHolder is public, so other code may call it.

An example makes the mapping concrete. Under the present lines, the fifth binding to run is bindEighthButtonClick, which gives R.id.joviyr a new TwelveButtonActivityEighthButtonOnClickListener. Under the new lines, index 4 of the id table is R.id.joviyr and index 4 of the listener array is new TwelveButtonActivityEighthButtonOnClickListener(), so the same view gets the same listener class at the same point in the sequence. Likewise, the last binding today is bindSixthButtonClick on R.id.nrpfmqd. In the table, index 11 is R.id.nrpfmqd paired with the sixth listener, and it is still bound last.

The main risk of parallel arrays is that they drift apart: one entry is added to the id table but not the listener array, or the two are reordered differently. With twelve entries, a length mismatch would either bind a wrong listener or throw an ArrayIndexOutOfBoundsException in the loop. The new javadoc states the pairing rule. A test should launch the activity and check, for each of the twelve ids, that the view's click listener is an instance of the expected listener class. That pins both the pairing and the count of twelve. A second check should confirm that exactly four toasts with the first toast's text are queued during creation.

@@ -1,15 +1,17 @@
 /*
  * Activity that inflates a twelve-button layout, attaches a separate listener class to each button
  * and shows the same short toast four times while it is being created. onCreate fills a local
- * PayloadStrings with fixed literals, sets the content view, then interleaves the twelve bind
- * calls with four toast chains. Each forwarding method makes a single call to the next one down to
- * showFirstToast, so each call shows one toast whatever count its name carries. payloadHolder is
+ * PayloadStrings with fixed literals, sets the content view, binds the twelve buttons from one
+ * ordered table of ids and listeners, then runs four toast chains. Each forwarding method makes a
+ * single call to the next one down to showFirstToast, so each call shows one toast whatever count
+ * its name carries. payloadHolder is
  * assigned only by initPayloadHolder.
  */
 package com.vallevia.niirrgdx.plugin.prndw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -19,12 +21,53 @@
     private PayloadHolder payloadHolder;
 
     /**
-     * Like every bind method here, this depends on setContentView having run, because findViewById
-     * searches the current content view; a missing id yields null and a NullPointerException on
-     * setOnClickListener.
+     * Button ids in the order they are bound. The entry at each index pairs with the listener at the
+     * same index of createButtonListeners, so both must keep the same length and order.
      */
-    private void bindFirstButtonClick() {
-        findViewById(R.id.nqx).setOnClickListener(new TwelveButtonActivityFirstButtonOnClickListener());
+    private static final int[] BUTTON_IDS = {
+            R.id.nqx,       // first
+            R.id.vsj,       // second
+            R.id.lpenyx,    // tenth
+            R.id.xbtsopbu,  // ninth
+            R.id.joviyr,    // eighth
+            R.id.fzuifedx,  // fourth
+            R.id.vzjtcww,   // fifth
+            R.id.rhtnnfjhp, // third
+            R.id.lnvhvecq,  // twelfth
+            R.id.ufcqrp,    // eleventh
+            R.id.ypfzprnz,  // seventh
+            R.id.nrpfmqd    // sixth
+    };
+
+    /**
+     * Returns a fresh listener for each entry of BUTTON_IDS, index for index.
+     */
+    private View.OnClickListener[] createButtonListeners() {
+        return new View.OnClickListener[] {
+                new TwelveButtonActivityFirstButtonOnClickListener(),    // first
+                new TwelveButtonActivitySecondButtonOnClickListener(),   // second
+                new TwelveButtonActivityTenthButtonOnClickListener(),    // tenth
+                new TwelveButtonActivityNinthButtonOnClickListener(),    // ninth
+                new TwelveButtonActivityEighthButtonOnClickListener(),   // eighth
+                new TwelveButtonActivityFourthButtonOnClickListener(),   // fourth
+                new TwelveButtonActivityFifthButtonOnClickListener(),    // fifth
+                new TwelveButtonActivityThirdButtonOnClickListener(),    // third
+                new TwelveButtonActivityTwelfthButtonOnClickListener(),  // twelfth
+                new TwelveButtonActivityEleventhButtonOnClickListener(), // eleventh
+                new TwelveButtonActivitySeventhButtonOnClickListener(),  // seventh
+                new TwelveButtonActivitySixthButtonOnClickListener()     // sixth
+        };
+    }
+
+    /**
+     * Depends on setContentView having run, because findViewById searches the current content
+     * view; a missing id yields null and a NullPointerException on setOnClickListener.
+     */
+    private void bindButtonClicks() {
+        View.OnClickListener[] listeners = createButtonListeners();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setOnClickListener(listeners[i]);
+        }
     }
 
     /**
@@ -35,24 +78,8 @@
         forwardFirstToastTwice();
     }
 
-    private void bindSecondButtonClick() {
-        findViewById(R.id.vsj).setOnClickListener(new TwelveButtonActivitySecondButtonOnClickListener());
-    }
-
-    private void bindThirdButtonClick() {
-        findViewById(R.id.rhtnnfjhp).setOnClickListener(new TwelveButtonActivityThirdButtonOnClickListener());
-    }
-
     private void forwardFirstToastTwice() {
         forwardFirstToast();
-    }
-
-    private void bindFourthButtonClick() {
-        findViewById(R.id.fzuifedx).setOnClickListener(new TwelveButtonActivityFourthButtonOnClickListener());
-    }
-
-    private void bindFifthButtonClick() {
-        findViewById(R.id.vzjtcww).setOnClickListener(new TwelveButtonActivityFifthButtonOnClickListener());
     }
 
     /**
@@ -62,20 +89,8 @@
         Toast.makeText(this, "mhe633TEt68Bss38P62ygK5F41ihUns12O694Es", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindSixthButtonClick() {
-        findViewById(R.id.nrpfmqd).setOnClickListener(new TwelveButtonActivitySixthButtonOnClickListener());
-    }
-
     private void forwardFirstToast() {
         showFirstToast();
-    }
-
-    private void bindSeventhButtonClick() {
-        findViewById(R.id.ypfzprnz).setOnClickListener(new TwelveButtonActivitySeventhButtonOnClickListener());
-    }
-
-    private void bindEighthButtonClick() {
-        findViewById(R.id.joviyr).setOnClickListener(new TwelveButtonActivityEighthButtonOnClickListener());
     }
 
     /**
@@ -84,22 +99,6 @@
      */
     private void lateForwardFirstToastFourTimes() {
         forwardFirstToastThrice();
-    }
-
-    private void bindNinthButtonClick() {
-        findViewById(R.id.xbtsopbu).setOnClickListener(new TwelveButtonActivityNinthButtonOnClickListener());
-    }
-
-    private void bindTenthButtonClick() {
-        findViewById(R.id.lpenyx).setOnClickListener(new TwelveButtonActivityTenthButtonOnClickListener());
-    }
-
-    private void bindEleventhButtonClick() {
-        findViewById(R.id.ufcqrp).setOnClickListener(new TwelveButtonActivityEleventhButtonOnClickListener());
-    }
-
-    private void bindTwelfthButtonClick() {
-        findViewById(R.id.lnvhvecq).setOnClickListener(new TwelveButtonActivityTwelfthButtonOnClickListener());
     }
 
     private void forwardFirstToastThrice() {
@@ -169,26 +168,14 @@
         payloadStrings.payloadAlpha = "Iy17ZwznpQzCl5exaBBgVpKc2C4vtZLzagvD4WpQHPUMW8lh1pSlineYIM0y5L60pORgDriFCqsB";
         payloadStrings.payloadKappa = "NjYob077ZCTF9GxvlSLIATPkaxRz9OhL71fvTeW21ZyrS";
         payloadStrings.payloadOmicron = "YLm4sTiiQgErwf8IRDNCSPbKauURFcCcRuk8hKBz48ugOdsLcrvxLbY3rMRoWw9OiAR9KE3cs";
-        // Must come before the bind calls, which look up the twelve button ids in this layout.
+        // Must come before bindButtonClicks, which looks up the twelve button ids in this layout.
         setContentView(R.layout.junk_layout_hlvgcec);
-        bindFirstButtonClick();
-        bindSecondButtonClick();
-        bindTenthButtonClick();
-        bindNinthButtonClick();
-        bindEighthButtonClick();
-        bindFourthButtonClick();
-        bindFifthButtonClick();
-        // This call and the three toast calls below each show one toast, four in total with the
-        // same text; their position among the binds does not affect the listeners.
+        bindButtonClicks();
+        // Each of these four calls shows one toast, four in total with the same text.
         earlyForwardFirstToastFourTimes();
-        bindThirdButtonClick();
-        bindTwelfthButtonClick();
         forwardFirstToastFiveTimes();
         // Shortest path, with one forwarding step to showFirstToast.
         showFirstToastDirectly();
         lateForwardFirstToastFourTimes();
-        bindEleventhButtonClick();
-        bindSeventhButtonClick();
-        bindSixthButtonClick();
     }
 }
